The classic-mode level pages repeat the same small pieces of logic in several places, and one of them is wrong in spirit. The number of levels per page is computed from the column-label y position instead of the row count, and it matches only by coincidence. Sprite cut-outs from the ingame2 sheet, the two page-turn branches and the three row hit tests are each copied out by hand. Please collapse these so the grid size and page clamping live in one place, with behaviour unchanged. The one intended difference: with no levels at all, pressing the right button must leave the page index at 0 instead of setting it to -1.

The class lays out a page as five columns of three icons, so a page holds fifteen levels. The constants that describe this are ROW_NUM = 3 and COL_NUM = 5. However, the code that needs the page size does not use ROW_NUM. It multiplies COL_NUM_Y by COL_NUM. COL_NUM_Y is the y coordinate at which the column number labels are drawn, and it happens to be 3. The constructor computes _pageNum from it, Draw computes the first level index of the page from it, and onEvent turns a slot into a level index with it.

The hit test in overIcon, meanwhile, bounds its loop with COL_NUM*ROW_NUM. So the same quantity is written two ways, and only one of them means what it says. If someone nudges the labels down a few pixels by changing COL_NUM_Y, paging and level selection silently break.

I want one constant for the page size, defined as ROW_NUM*COL_NUM, and every place that means "levels per page" should use it. I'll call it PAGE_SIZE. It is private and nothing outside the class can see it. The page count can then be written as a ceiling division, (_lvNum + PAGE_SIZE - 1)/PAGE_SIZE. For 40 levels that gives 54/15 = 3, the same as the current 40/15 = 2 plus one for the remainder of 10. For 0 levels both forms give 0, and for 15 levels both give 1. _lvNum comes from getInt on a max() query, so it is never negative and the two forms always agree.

The second repetition is in the constructor. Nine sprites are each made with two lines: SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2) followed by SetUV with a rectangle. The only things that differ are the four numbers. A private static helper that creates the ingame2 sprite and sets its UV rectangle reduces each of these to one line, so the rectangles can be read side by side.

I keep the call order exactly as it is. _pLvThumbs is still created from its own sheet between the page buttons and the two arrows, in case the sprite factory cares about load order. The font and the thumbnail sheet are different resources and stay as they are. The helper only covers the ingame2 sprites, because the buttons take their sheet and rectangles through the UIButton constructor.

The third repetition is onButtonClick. Each branch plays the slide sound if the page is about to change, steps the index, clamps it and calls ShowUI(true). The left branch clamps only from below with Math.max, and the right branch clamps only from above with Math.min. I'll move this into a page-turn helper that takes a delta. It computes the target as Math.max(Math.min(_pageIdx+delta, _pageNum-1), 0), plays the sound when the target differs from the current index, stores it and refreshes the buttons. The comment that explained the sound condition for the left button moves onto the helper and now covers both directions.

I check this against the current branches for a normal page count. Take 40 levels, so _pageNum is 3. A right click on page 0 currently sees 0 < 2, plays the sound and sets min(1, 2) = 1. The helper computes max(min(1, 2), 0) = 1, which differs from 0, so it also plays the sound and lands on 1. A left click on page 0 currently plays nothing and sets max(-1, 0) = 0. The helper computes max(min(-1, 2), 0) = 0, equal to the current index, so it is silent. A right click on page 2 currently plays nothing because 2 < 2 is false, and min(3, 2) leaves it at 2. The helper gives max(2, 0) = 2, unchanged and silent.

In general, for 0 <= _pageIdx <= _pageNum-1, the extra bound never bites. The sound condition "target != _pageIdx" reduces to _pageIdx > 0 for the left button and _pageIdx < _pageNum-1 for the right one, which are the present tests.

The only place the two versions part is the degenerate case of an empty levelData table, where _pageNum is 0. Today a right click computes min(1, -1) = -1 and leaves _pageIdx at -1. Draw would then start at lvIdx = -15, and the first test, lvIdx >= _lvNum, is -15 >= 0. That is false, so Draw labels a column "-4" and asks isEnable about negative levels. With the helper the index is floored at 0, so Draw stops at once because 0 >= 0. No sound plays in either version, since 0 < -1 is false and the target 0 equals the index. This is the one intended visible difference, and the task states it.

I considered simplifying ShowUI at the same time to two Enable calls derived from the index. That would change the single-page case, where the right button currently stays enabled because only the first branch runs. It is not part of removing duplication, so I leave ShowUI alone.

The last repetition is in overIcon. After finding the column, it checks three row bands with three copies of the same test, adding ICON_STEP_Y between them and returning i, i + 1 and i + 2. A small loop over j from 0 to ROW_NUM-1 sets y to ICON_Y0 + j*ICON_STEP_Y and returns i + j on a hit. This gives the same bands, 44..103, 115..174 and 186..245, so the existing comment stays true. The outer loop bound becomes PAGE_SIZE, which has the same value of 15. The y local declared at the top of the method keeps being used. If nothing matches, x still advances by ICON_STEP_X afterwards, as before.

As an end-to-end example, take a touch-down and touch-up at (180,130) on a 480x320 screen, on page 1 with 40 levels. overIcon skips column 0, because 180 > 97+59. It matches column 1, which spans 171..230, and row 1, because 130 lies in 115..174. It returns 3+1 = 4 both before and after. onEvent then computes 1*15+4 = 19 and returns level id 20. With PAGE_SIZE the arithmetic is identical, since 1*3*5 and 1*15 are both 15. On the last page of 40 levels, slot 14 gives 2*15+14 = 44, which is at least 40, so the result is still -1.

Draw likewise computes its first index as _pageIdx*PAGE_SIZE. I leave the row tint switch on lvIdx%3 untouched, because its comment already explains why it tracks the row.

Nothing outside the class needs to change. The public methods keep their signatures. TaskSelectClassicMode builds the pages, calls ShowUI, Draw and onEvent, and then checks level > 0 && isEnable(level), which all behave as before. The unit test constructs the pages, calls ShowUI(true), drives onEvent through touch-down and touch-up pairs and detaches m_uiRoot. None of the names it touches are renamed.

A test should pin down the following. Level ids for a few slots on the first and a later page, including a slot past the last level that must still return -1. That a press on one icon and a release on another still yields 0. That repeated right clicks stop on the last page and repeated left clicks stop on page 0. Where the level table can be made empty, that a right click leaves the page at 0, so a pick afterwards never produces a negative level index.

@@ -39,6 +39,10 @@
 	private static final int	ICON_W		= 59;
 	private static final int	ROW_NUM		= 3;
 	private static final int 	COL_NUM		= 5;
+	/**
+	 * Number of level icons on one page, filled column by column.
+	 */
+	private static final int	PAGE_SIZE	= ROW_NUM*COL_NUM;
 	
 	private static final int  COL_NUM_OFFSET_X = 20;
 	private static final int  COL_NUM_Y = 3;
@@ -93,31 +97,21 @@
 		rs.close();
 		db.Close();
 		
-		_pIcon = SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);	
-		_pIcon.SetUV(0,963,ICON_W,ICON_H);	
-	    
-		_pIconLock = SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);	
-		_pIconLock.SetUV(962,775,ICON_W,ICON_H);	
-		
-		_pIconLockBuy= SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);		
-		_pIconLockBuy.SetUV(645,193,ICON_W,ICON_H);
-		
-		_pSilverFrame = SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);	
-		_pSilverFrame.SetUV(417,0,ICON_W,ICON_H);
-		_pGoldFrame= SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);	
-		_pGoldFrame.SetUV(417,60,ICON_W,ICON_H);
-		_pNewFrame= SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);	
-		_pNewFrame.SetUV(0,963,ICON_W,ICON_H);
-		
-		_pRaffleBadge= SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);
-		_pRaffleBadge.SetUV(996,365,27,35);	
+		_pIcon = createIngameSprite(0,963,ICON_W,ICON_H);
+		_pIconLock = createIngameSprite(962,775,ICON_W,ICON_H);
+		_pIconLockBuy = createIngameSprite(645,193,ICON_W,ICON_H);
+		
+		_pSilverFrame = createIngameSprite(417,0,ICON_W,ICON_H);
+		_pGoldFrame = createIngameSprite(417,60,ICON_W,ICON_H);
+		_pNewFrame = createIngameSprite(0,963,ICON_W,ICON_H);
+		
+		_pRaffleBadge = createIngameSprite(996,365,27,35);
 		
 		_pLvNumFont=SpriteFactory.Singleton().CreateFont("impact1.fnt", R.drawable.impact1);
 		
-		// Rounds up by 15 levels per page: with 40 levels, 40/15 = 2 and the remainder 10 adds a
-		// third page.
-		_pageNum = _lvNum/(COL_NUM_Y*COL_NUM);// number of pages
-		if(_lvNum%(COL_NUM_Y*COL_NUM)!=0) _pageNum++;
+		// Rounds up by PAGE_SIZE (15) levels per page: with 40 levels, (40+14)/15 = 3 pages, the
+		// third holding the remaining 10.
+		_pageNum = (_lvNum + PAGE_SIZE - 1)/PAGE_SIZE;// number of pages
 		
 		m_uiRoot = new UIWidget();
 		// page turning buttons
@@ -131,10 +125,8 @@
 		_pBtnRight.SetParent(m_uiRoot);
 		
 		_pLvThumbs = SpriteFactory.Singleton().CreateSprite(R.drawable.lvthumbs);	
-		_pArrowDown = SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);
-		_pArrowDown.SetUV(61,963,9,12);
-		_pArrowRight = SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);
-		_pArrowRight.SetUV(71,963,12,9);
+		_pArrowDown = createIngameSprite(61,963,9,12);
+		_pArrowRight = createIngameSprite(71,963,12,9);
 		// Registering the root lets UIManager deliver the button clicks to onButtonClick.
 		UIManager.Singleton().AddToRoot(m_uiRoot);		
 	}
@@ -149,27 +141,36 @@
 	public void onButtonClick(UIButton btn) {
 		if (btn==_pBtnLeft)
 		{
-			// The slide sound plays only when the page really changes; the index is then clamped,
-			// so a click on the first page changes nothing.
-			if (_pageIdx>0)
-			{
-				GameSound.PlaySfxSlide();
-			}
-			_pageIdx--;
-			_pageIdx=Math.max(_pageIdx, 0);
-			// Refreshes the buttons' enabled state for the new page.
-			ShowUI(true);
+			turnPage(-1);
 		}
 		else if (btn==_pBtnRight)
 		{
-			if (_pageIdx<_pageNum-1)
-			{
-				GameSound.PlaySfxSlide();
-			}
-			_pageIdx++;
-			_pageIdx=Math.min(_pageIdx, _pageNum-1);
-			ShowUI(true);
-		}
+			turnPage(1);
+		}
+	}
+	/**
+	 * Moves the current page by delta, clamped to 0.._pageNum-1 and never below 0. The slide
+	 * sound plays only when the page really changes, so a click on the first or last page
+	 * changes nothing; the buttons' enabled state is then refreshed for the resulting page.
+	 */
+	private void turnPage(int delta)
+	{
+		int target = Math.max(Math.min(_pageIdx+delta, _pageNum-1), 0);
+		if (target!=_pageIdx)
+		{
+			GameSound.PlaySfxSlide();
+		}
+		_pageIdx=target;
+		ShowUI(true);
+	}
+	/**
+	 * Creates a sprite cut from the ingame2 sheet at the given rectangle.
+	 */
+	private static Sprite createIngameSprite(int u, int v, int w, int h)
+	{
+		Sprite s = SpriteFactory.Singleton().CreateSprite(R.drawable.ingame2);
+		s.SetUV(u, v, w, h);
+		return s;
 	}
 	@Override
 	public boolean IsEnable(int level) {
@@ -201,7 +202,7 @@
 
 	public void Draw() {
 		// Level index of the page's first slot, which is always a multiple of 15.
-		int lvIdx=_pageIdx*COL_NUM_Y*COL_NUM;
+		int lvIdx=_pageIdx*PAGE_SIZE;
 		Color c=new Color(255,255,255,255);
 		for (int i=0; i<COL_NUM; i++)
 		{
@@ -309,7 +310,7 @@
 		int y = 0;
 		 
 		// Steps one column at a time, and i advances by 3 to the column's first slot.
-		for (int i=0; x<=480&&i<COL_NUM*ROW_NUM; i+=ROW_NUM)
+		for (int i=0; x<=480&&i<PAGE_SIZE; i+=ROW_NUM)
 		{
 			// A point left of the current column lies in a gap or margin, because earlier columns
 			// were already passed.
@@ -324,15 +325,12 @@
 
 			// Tests the three row bands 44..103, 115..174 and 186..245; at (180,130) column 1
 			// spans 171..230 and row 1 matches, so the result is 3+1 = 4.
-			y=ICON_Y0;
-			if (pixelY>=y&&pixelY<=y+ICON_H)
-				return i;
-			y+=ICON_STEP_Y;
-			if (pixelY>=y&&pixelY<=y+ICON_H)
-				return i + 1;
-			y+=ICON_STEP_Y;
-			if (pixelY>=y&&pixelY<=y+ICON_H)
-				return i + 2;
+			for (int j=0; j<ROW_NUM; j++)
+			{
+				y=ICON_Y0+j*ICON_STEP_Y;
+				if (pixelY>=y&&pixelY<=y+ICON_H)
+					return i + j;
+			}
 			// The x range matched but no row did, so the next pass returns -1 because pixelX is
 			// now left of the next column.
 			x+=ICON_STEP_X;
@@ -361,7 +359,7 @@
 				}
 				_touchIconIndex=-1;
 				// Slot 4 on page 1 gives index 15+4 = 19, which is returned as level id 20.
-				int lvIdx=_pageIdx*COL_NUM_Y*COL_NUM+idx;
+				int lvIdx=_pageIdx*PAGE_SIZE+idx;
 				// A slot past the last level returns -1, while 0 means no selection.
 				if (lvIdx>=_lvNum)
 				{
